When a requested view model or dependency has no matching branch, the AssertionError message is only a bare number such as -1. The message should say which group was asked for and distinguish an unregistered class from a missing branch, while keeping the error type.

Both inner when expressions in get() end in the same fallback, which passes index straight to AssertionError, so the message is just that integer as text. The same number can come from either group, and nothing in the message says whether a dependency or a view model was requested. This matters most for view models, because AppContainer passes viewModels.indexOf(modelClass) as the index with kind 1. A class that was never added to viewModels therefore arrives as -1, and the developer sees an error that reads "-1".

Two different mistakes end up in these fallbacks. A negative index means that the lookup found nothing, so the fix is to register the class. A non-negative index without a branch means that the entry exists but the when has not caught up with it, so the fix is to add a branch. I want the message to tell these apart. Both fallbacks need the same wording apart from the group name, so one private function that builds the error is better than two long strings that could drift apart. It returns the AssertionError rather than throwing it, so each else branch still visibly throws.

With kind 1 and index -1, the present message is "-1"; it becomes "No view model for index -1 (kind 1): it is not registered with the container". With kind 0 and index 11, the present message is "11"; it becomes "No dependency for index 11 (kind 0): the factory has no branch for it". I include kind because every value other than 0 selects the view models, so an unexpected kind would otherwise stay hidden.

The exception class stays AssertionError and the index is still in the text, so only code that compares the whole message would notice, and that is unlikely to exist. Indices that have a branch never reach the fallback. A test should pin down the messages for index -1 and index 15 with kind 1, and for index 11 with kind 0. None of these needs a working dependency, since the fallback reads nothing from the container.

@@ -111,7 +111,7 @@
                 Preconditions.checkNotNullFromProvides(context)
                 UserPreferencesRepository(context)
             }
-            else -> throw AssertionError(index)
+            else -> throw unknownIndex("dependency")
         }
         else -> when (index) {
             // Any kind other than 0 lands here; each call constructs a new view model from the
@@ -168,7 +168,21 @@
             13 -> SplashViewModel(container.userRepository.get(), container.userPreferencesRepository.get())
             // Transaction history only needs the home repository.
             14 -> TransactionHistoryViewModel(container.homeRepository.get())
-            else -> throw AssertionError(index)
+            else -> throw unknownIndex("view model")
         }
     }
+
+    /**
+     * Builds the error for an [index] that has no branch in the [group] picked by [kind]. The
+     * container looks view models up with indexOf, so a negative index means the class was never
+     * registered, while any other index means a branch is missing here.
+     */
+    private fun unknownIndex(group: String): AssertionError {
+        val reason = if (index < 0) {
+            "it is not registered with the container"
+        } else {
+            "the factory has no branch for it"
+        }
+        return AssertionError("No $group for index $index (kind $kind): $reason")
+    }
 }
